The platform's rate comes back from the server as text, and every caller that needs it as a number has to parse it alone. A missing, blank or malformed rate then fails with a bare NumberFormatException or NullPointerException that doesn't say which platform or value caused it, and "NaN" passes silently. There should be one shared way to read the rate as a number that rejects bad values with a clear message.

The bean keeps `rate` as a String and only hands it back through `getRate`. The field comment tells callers to parse it, for example with Double.parseDouble, before doing arithmetic. Display code only joins the text with "%", but any code that needs a number has to parse it at the call site. That is where the errors come out badly. Double.parseDouble(null) throws a NullPointerException. A value like "5.6%" throws a NumberFormatException whose message is only `For input string: "5.6%"`. Neither one names the platform. Worse, "NaN" and "Infinity" parse without complaint and then spread into later sums.

I will add one method to the bean, `parseRate`, that returns the rate as a double and fails loudly. It throws an IllegalStateException with a message that starts with "DaiKuanPlatform " plus the `id`, so the log shows which record is bad. It covers three cases: the rate is missing or blank, the text is not a number, or the parsed value is not finite. In the not-a-number case, the original NumberFormatException is kept as the cause. I use IllegalStateException because the fault lies in the object's data, not in any argument to the call.

I also considered a getter-style name such as getRateValue. The list is probably filled through JSON.parseObject, which reads bean properties. A serializer would then probably treat the getter as a property and call it, so one null rate could break serializing the whole object. A method not named get or is avoids that risk. Checking inside `setRate` is also the wrong place. The parser calls the setters, so one bad entry would throw and break loading the whole platform list. Today the list loads fine and the rate is simply shown as text. Neither `getRate`, `setRate` nor the stored field changes, so display code and the Serializable form stay as they are. The field comment has to be updated so it points at the new method instead of raw Double.parseDouble.

Some examples, for a platform with id "12":
- Rate "5.6": today parsing gives 5.6, and `parseRate` returns 5.6 as well.
- Rate "5.6%": today a caller gets a NumberFormatException with no context. Now it gets `DaiKuanPlatform 12: rate "5.6%" is not a number`, with the original exception as cause.
- Rate null: today a caller gets a NullPointerException. Now the message is `DaiKuanPlatform 12: rate is not set`, and a blank string gets the same message.
- Rate "NaN": today it quietly becomes NaN. Now it is rejected as not a finite number.

The input is trimmed before parsing, so " 5.6 " still gives 5.6.

A test should cover each of those cases:
- A valid decimal.
- Text with a trailing percent sign.
- A null rate.
- A blank rate.
- "NaN".
- "Infinity".

For each failure, the test should check the exception type and that the message contains the id, and for the not-a-number and non-finite cases also the raw text. It should also check that the cause of the not-a-number failure is a NumberFormatException.

@@ -26,8 +26,9 @@
 	private String ordinary;
 	private String qualification;
 	/**
-	 * rate is a String; a value such as 0.05 must be parsed, for example with Double.parseDouble,
-	 * before use in arithmetic.
+	 * rate is a String; a value such as 0.05 must be parsed before use in arithmetic. parseRate does
+	 * this and reports a missing, malformed or non-finite value with the platform id and the raw
+	 * text.
 	 */
 	private String rate;
 	private String shareImg;
@@ -138,6 +139,31 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Parses rate as a number for use in arithmetic.
+	 *
+	 * @return the rate as a double
+	 * @throws IllegalStateException if rate is missing, blank, not a number or not finite; the
+	 *             message names the platform id and the raw text
+	 */
+	public double parseRate() {
+		if (rate == null || rate.trim().length() == 0) {
+			throw new IllegalStateException("DaiKuanPlatform " + id + ": rate is not set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rate.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("DaiKuanPlatform " + id + ": rate \"" + rate
+					+ "\" is not a number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("DaiKuanPlatform " + id + ": rate \"" + rate
+					+ "\" is not a finite number");
+		}
+		return value;
+	}
+
 	public String getShareImg() {
 		return shareImg;
 	}
